In the favorites list, a user can tap a group header to close a group they do not need, such as a long list of queues. The next time the list is reloaded, every group opens again and the choice is lost. Closed groups should stay closed across reloads, and also when the screen is recreated from saved state. While a search text is active, all groups should still open so that no match is hidden, and opening or closing groups during a search should not affect how the full list looks once the search is cleared.

The group click listener returns false from onGroupClick, so the list handles the tap itself, and a tap on a header closes an open group or opens a closed one. The user can therefore already arrange the list. What is missing is any memory of that arrangement: no field records it, and nothing in onCreateView listens for a group being opened or closed.

The loss happens at the end of finishedDataLoading. It calls listView.setAdapter(contactAdapter) and then runs a loop over contactAdapter.getGroupCount() that calls expandGroup on every index. Setting an adapter on an ExpandableListView starts it with all groups closed, so some expanding is needed, but expanding without a condition overrides whatever the user did. The comment there even states the result: all groups are open after each load.

Take a list that currently shows internal contacts, private contacts and queues, at positions 0, 1 and 2. The user closes position 1. On the next load the present loop calls expandGroup for 0, 1 and 2, and the private contacts are open again. With the new condition the loop calls it for 0 and 2 only, and position 1 stays as setAdapter leaves it, closed.

One alternative is not to set the adapter again and rely on notifyDataSetChanged, which is already called just above. The widget would then keep its own open and closed state. But that state is tied to positions, and the positions can shift, because catalogItemGroups is cleared and refilled on each load, probably without the groups that have no items. If the internal group becomes empty, private contacts move from position 1 to 0, and the closed state could land on the wrong group. It would also do nothing for a recreated view.

So I want to remember groups, not positions. The natural key is the CatalogItemGroup object: onCreate makes the five of them, and the same fields are used each time the list is rebuilt. The header text would be another key, but it is a display string and I would need an accessor on the group that I have not confirmed. The object is enough. A group that disappears because it is empty and later returns is still the same object, so its closed state returns with it.

I use an identity-based set and not a plain HashSet. The contents of a group change whenever a response arrives, and if CatalogItemGroup defines equality over its items, a hash set would lose track of a member once its list is replaced. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely and needs no knowledge of the model class.

To fill the set I need the collapse and expand callbacks of ExpandableListView. The click listener is the wrong place, because it runs before the list has acted on the tap, so I would have to work out the outcome from the current state. The collapse and expand listeners report what has actually happened. Both receive a group position, which I turn into the object through catalogItemGroups, the list that the adapter also holds.

Search needs its own rule. If the user has closed private contacts and then searches for "ann", a match in that group would sit behind a closed header and look like a missing result. Today the search opens everything, and that is right, so the loop keeps expanding all groups while mPersonParams holds a non-empty search text. Once the text is cleared and the full list loads, the remembered groups are closed again.

That rule has a trap in the expand callback. expandGroup triggers the expand listener just as a tap does, so opening all groups for "ann" would remove private contacts from the set, and the choice would be gone when the search ends. The listener therefore changes the set only when no search is active. The collapse listener follows the same rule, so closing a group among search results does not leak into the full list. The cost is that a group closed during a search opens again if the same search is reloaded, which is what happens today. Outside a search, the loop only expands groups that are not in the set, so the extra callback has no effect there.

View recreation needs no special work. The set is a field of the fragment, and onCreateView calls initialLoadData, so the new list is rebuilt through the same loop and respects the set. The two listeners are attached next to the existing click listeners, before that load starts, so no callback can be missed.

Recreation of the fragment itself is different, for example after a rotation or when the system has reclaimed the process. onCreate then makes five new groups and the set starts empty. I save a boolean array in onSaveInstanceState with one entry per group, in display order. With only private contacts closed, the array is false, false, true, false, false. It is read back in onCreate straight after the groups exist. A missing bundle or key means nothing is closed, and the loop over the array is bounded by both lengths, so an array of another size cannot run past the end.

Saving and restoring need the five groups in a fixed order, and finishedDataLoading already spells out that order in a local array. Writing the same array a second time would invite the two to drift apart, so I move it into one small method that all three places use. The display order remains internal, global, private, queues, main numbers.

I deliberately leave the scroll position alone. Setting the adapter again also affects where the list stands, but restoring a row when the items may have changed is a separate question with its own rules. A newly created instance also starts with every group open, since there is no saved state for it to read.

A test should pin down four things. Closing one group and finishing another load leaves that group closed and the others open. The same holds when an earlier group has become empty, so that the position has changed. Searching opens all groups, and clearing the search closes the remembered one again, even if groups were opened or closed in between. Finally, saving state and creating a new fragment from the bundle gives the same closed group after its first load, while creating it without a bundle opens everything.

@@ -36,6 +36,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.gartelio.phonerobedriftsnett.PhoneroApp;
 import no.gartelio.phonerobedriftsnett.R;
@@ -133,6 +136,19 @@
      * list.
      */
     private ArrayList<CatalogItemGroup> catalogItemGroups = new ArrayList<>();
+
+    /**
+     * Saved-state key for one boolean per group, in display order; true means closed.
+     */
+    private static final String COLLAPSED_GROUPS_STATE = "COLLAPSED_GROUPS_STATE";
+
+    /**
+     * Groups the user has closed in the full, unfiltered list. Compared by identity, because the
+     * group objects live as long as the fragment while their items are replaced by every load.
+     */
+    private final Set<CatalogItemGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogItemGroup, Boolean>());
+
     /**
      * Shared with TransferredRecentlyAdapter in the same way, and also searched by setAgentStatus
      * to update a status in place.
@@ -250,6 +266,7 @@
         favoritePrivateCatalogItems = new CatalogItemGroup(groupHeaders[2]);
         favoriteQueueCatalogItems = new CatalogItemGroup(groupHeaders[3]);
         favoriteMainNumberCatalogItems = new CatalogItemGroup(groupHeaders[4]);
+        restoreCollapsedGroups(savedInstanceState);
 
         // The customer's in-call state decides whether the recent-transfer strip is shown.
         mCustomer = ((PhoneroApp) getActivity().getApplication()).getCustomer();
@@ -298,6 +315,8 @@
 
         listView.setOnChildClickListener(myListItemClicked);
         listView.setOnGroupClickListener(myListGroupClicked);
+        listView.setOnGroupCollapseListener(myListGroupCollapsed);
+        listView.setOnGroupExpandListener(myListGroupExpanded);
 
         // Runs on every view creation, so a recreated view always refetches all favorites.
         initialLoadData();
@@ -392,6 +411,76 @@
         }
     };
 
+    private ExpandableListView.OnGroupCollapseListener myListGroupCollapsed = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // A group closed among search results is not carried over to the full list.
+            if (!isSearching()) {
+                collapsedGroups.add(catalogItemGroups.get(groupPosition));
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener myListGroupExpanded = new ExpandableListView.OnGroupExpandListener() {
+
+        // Also called for every group that finishedDataLoading opens. During a search that
+        // includes the remembered groups, which must not be forgotten because of it.
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!isSearching()) {
+                collapsedGroups.remove(catalogItemGroups.get(groupPosition));
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CatalogItemGroup[] groups = getGroupsInDisplayOrder();
+        boolean[] collapsed = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            collapsed[i] = collapsedGroups.contains(groups[i]);
+        }
+        outState.putBooleanArray(COLLAPSED_GROUPS_STATE, collapsed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the groups must have been created already.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        boolean[] collapsed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_STATE) : null;
+        if (collapsed == null) {
+            return;
+        }
+        CatalogItemGroup[] groups = getGroupsInDisplayOrder();
+        for (int i = 0; i < groups.length && i < collapsed.length; i++) {
+            if (collapsed[i]) {
+                collapsedGroups.add(groups[i]);
+            }
+        }
+    }
+
+    /**
+     * The array order sets the display order (internal, global, private, queues, main numbers),
+     * matching header indices 0 to 4 from onCreate.
+     */
+    private CatalogItemGroup[] getGroupsInDisplayOrder() {
+        return new CatalogItemGroup[] {
+                favoriteInternalCatalogItems,
+                favoriteGlobalCatalogItems,
+                favoritePrivateCatalogItems,
+                favoriteQueueCatalogItems,
+                favoriteMainNumberCatalogItems
+        };
+    }
+
+    private boolean isSearching() {
+        String search = mPersonParams.getSearch();
+        return search != null && !search.isEmpty();
+    }
+
     /**
      * Updates one agent's status in the internal favorites and in the transfer log, then redraws.
      * In each list only the first entry whose agent matches is updated. For a contact, the mobile
@@ -696,15 +785,7 @@
         hideProgress();
         catalogItemGroups.clear();
 
-        // The array order sets the display order (internal, global, private, queues, main
-        // numbers), matching header indices 0 to 4 from onCreate.
-        CatalogItemGroup[] catalogItemGroupArray = new CatalogItemGroup[] {
-                favoriteInternalCatalogItems,
-                favoriteGlobalCatalogItems,
-                favoritePrivateCatalogItems,
-                favoriteQueueCatalogItems,
-                favoriteMainNumberCatalogItems
-        };
+        CatalogItemGroup[] catalogItemGroupArray = getGroupsInDisplayOrder();
 
         int size = catalogItemGroupArray.length;
         for (int i = 0; i < size; i++) {
@@ -724,11 +805,14 @@
         transferredRecentlyAdapter.notifyDataSetChanged();
         contactAdapter.notifyDataSetChanged();
 
-        // The adapter is set again and every group expanded, so all groups are open after each
-        // load.
+        // Setting the adapter again closes every group, so all but the ones the user has closed
+        // are opened here. A search opens them all, so no match is hidden in a closed group.
         listView.setAdapter(contactAdapter);
+        boolean searching = isSearching();
         for (int i = 0; i < contactAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (searching || !collapsedGroups.contains(catalogItemGroups.get(i))) {
+                listView.expandGroup(i);
+            }
         }
     }
 
